Only the scanner.iscp write path checks that a reply from the data collection service carries the id of the request that produced it. Reads through sendReadCommand, scanner.setTrigger, device.listDevices and device.setEnabled accept any reply without looking at its id. A reply meant for another request can therefore be taken as success or decoded as data. Every request should get the same check: a reply with a different id is rejected with the existing "Wrong request Id returned." text. A reply that carries no id, or a null id, should still surface its error object as it does today.

The class sends each JSON-RPC request as a string to AidcManager.dataCollectionService.execute and reads the reply string back. Only one path compares the reply id with the request id. sendWriteCommand passes SET_ID (2) to checkResultStatus, which reads the id with getInt and throws getErrorDescription(-1) on a mismatch. sendReadCommand builds its request with GET_ID (1), but getReplyByteArray takes only the reply string. The sendReadCommand doc says outright that it does not compare the reply id. setTrigger and setDeviceEnable both send id 2, isDeviceEnabled sends id 1, and none of the three looks at the id in the reply.

Without the check, a reply belonging to a different request passes if it has the right shape. Suppose setTrigger gets {"id":1,"jsonrpc":"2.0","result":[...]}. It sees a result key and returns quietly, because it never reads the result value. The read path is worse. getReplyByteArray would turn a stray result list into bytes, and getStringValue, getIntegerValue, getBooleanValue and getCharacterValue would read offsets 3 to 5 of that list as the setting. Symbology and BarcodeReader read their settings through those getters, so a wrong reply turns into a wrong value instead of an exception.

I want one small private helper, checkReplyId, that takes the parsed reply and the id that was sent. It throws a JSONException with getErrorDescription(-1), the text "Wrong request Id returned.", when the ids differ. That text is already what the write path produces, so callers see the same failure whichever path is involved. The -1 code and its description already exist, so no new error code or message is needed.

The obvious alternative is to reuse checkResultStatus, or to copy its strict rule. I don't want either. checkResultStatus also requires a 0x51 frame and a zero status, which only makes sense for iscp writes. Its id read is getInt, which throws whenever the key is missing. It does this before result or error is looked at, so an error reply without an id loses its message. In JSON-RPC 2.0, a reply to a request that could not be parsed carries a null id along with an error object such as -32700. For setTrigger, setDeviceEnable and the read path, that error message is more useful than an id complaint. So the helper compares only when the reply has an id and it is not JSON null. I leave checkResultStatus exactly as it is, because loosening it would change what the write path accepts today.

The helper is placed right after getDcsDeviceName and declares JSONException. Every caller calls it inside an existing try block that rethrows through sneakyThrow, so nothing new reaches the public signatures. For setTrigger the call goes after the reply is parsed and logged, using the local SET_ID. The null check on resultString still comes first. For setDeviceEnable and isDeviceEnabled I pass the literals 2 and 1, matching the literals those methods already put into their requests. getReplyByteArray is private, so I can change its signature to take the id first, (int id, String resultString), matching the parameter order of checkResultStatus. sendReadCommand then passes GET_ID. In each method the id check runs before result and error are examined.

Two comments become false and need fixing. The setTrigger doc says success needs only a result key. The sendReadCommand doc says the reply id is not compared. I rewrite both, and I extend the getReplyByteArray doc to mention the id rejection. The isDeviceEnabled and setDeviceEnable docs say nothing about ids, so they stay true as written.

Edge cases. getInt coerces a numeric string, so an id of "2" still matches 2, while a non-numeric id string makes getInt throw a JSONException. That seems right for a reply the client cannot match to anything. A reply that carries an error object but a mismatched id now reports the id mismatch instead of the error text. That is deliberate, because the error belongs to some other request. The public method signatures and every request string stay as they are, and replies with a matching id behave exactly as before. BarcodeReader's calls to setTrigger and getBooleanValue, and the Symbology getters, compile unchanged and get the same values on correct replies.

Some examples. A read whose reply is {"id":1,"result":[...]} returns the same bytes as today. If the same reply instead carries "id":2, getReplyByteArray throws "Wrong request Id returned." where it used to return the bytes. setDeviceEnable(name, true) with reply {"id":2,"result":true} still succeeds. With {"id":5,"result":true} it throws the id error where it used to succeed. setTrigger with {"id":null,"error":{"code":-32700,"message":"Parse error."}} throws "Parse error. Result error code: -32700" both before and after the change.

Tests should fake dataCollectionService.execute and pin down each case: a matching id passes on all four paths; a differing id throws the -1 description on all four; a missing or null id falls through to the existing result/error/"No result returned" handling; and checkResultStatus still throws from getInt when the id key is absent.

@@ -23,10 +23,10 @@
 	private static String logTag = "DcsProxy";
 
 	/**
-	 * Sends a scanner.setTrigger request with id 2 and params {device, state}. Success needs only
-	 * a result key in the reply; its value is not read. A null reply, an error object (its message
-	 * and code are joined into the exception text) or a reply with neither key ends in a
-	 * JSONException.
+	 * Sends a scanner.setTrigger request with id 2 and params {device, state}. Success needs a
+	 * result key in the reply; its value is not read. A null reply, a reply carrying an id other
+	 * than 2, an error object (its message and code are joined into the exception text) or a
+	 * reply with neither key ends in a JSONException.
 	 */
 	static void setTrigger(String scannerName, boolean triggerState)
 			throws RemoteException, JSONException {
@@ -64,6 +64,8 @@
 			JSONObject resultObj = new JSONObject(resultString);
 
 			Log2.d(logTag, "resultObj = " + resultObj.toString());
+
+			checkReplyId(resultObj, SET_ID);
 
 			if (resultObj.has("result")) {
 				// success!
@@ -155,6 +157,23 @@
 
 		return dcsDeviceName;
 
+	}
+
+	/**
+	 * Compares the id carried by a reply with the id of the request that produced it and throws a
+	 * JSONException with the text for code -1 when they differ. A reply whose id is missing or
+	 * JSON null is let through, since JSON-RPC 2.0 answers an unreadable request with a null id,
+	 * and the error object in such a reply says more than an id mismatch would.
+	 */
+	private static void checkReplyId(JSONObject resultObj, int id)
+			throws JSONException {
+		if (resultObj.has("id") && !resultObj.isNull("id")) {
+			int retId = resultObj.getInt("id");
+			Log2.d(logTag, "retId = " + retId);
+			if (retId != id) {
+				throw new JSONException(getErrorDescription(-1));
+			}
+		}
 	}
 
 	/**
@@ -364,7 +383,8 @@
 
 	/**
 	 * Read path: same request shape as sendWriteCommand, but with id 1. The reply goes to
-	 * getReplyByteArray, which returns the result list as bytes and does not compare the reply id.
+	 * getReplyByteArray together with that id; a reply carrying a different id is rejected, and
+	 * otherwise the result list comes back as bytes.
 	 */
 	public static byte[] sendReadCommand(String scannerName, byte[] readValue)
 			throws RemoteException, JSONException {
@@ -384,7 +404,7 @@
 
 		Log2.d(logTag, "resultString = " + resultString);
 
-		byte[] retByteArray = getReplyByteArray(resultString);
+		byte[] retByteArray = getReplyByteArray(GET_ID, resultString);
 
 		Log2.d(logTag, "Exit sendReadCommand");
 
@@ -394,14 +414,16 @@
 	/**
 	 * Converts the result list back to bytes with Integer.byteValue, the inverse of the 0xFF mask
 	 * in getJSONArray: 255 becomes -1 and 65 stays 65. An empty result gives a zero-length array,
-	 * which the typed getters then treat as too short. An error object, or a reply with neither
-	 * key, throws JSONException.
-	 */
-	private static byte[] getReplyByteArray(String resultString) {
+	 * which the typed getters then treat as too short. A reply carrying an id other than the
+	 * request id, an error object, or a reply with neither key, throws JSONException.
+	 */
+	private static byte[] getReplyByteArray(int id, String resultString) {
 		try {
 			Log2.d(logTag, "Enter getReplyByteArray");
 
 			JSONObject resultObj = new JSONObject(resultString);
+
+			checkReplyId(resultObj, id);
 
 			byte[] replyBytes;
 
@@ -466,6 +488,7 @@
 			Log2.d(logTag, "resultString = " + resultString);
 
 			JSONObject resultObj = new JSONObject(resultString);
+			checkReplyId(resultObj, 1);
 			if (resultObj.has("result")) {
 				Log2.d(logTag, "got result object");
 				JSONArray resultArray = resultObj.getJSONArray("result");
@@ -870,6 +893,8 @@
 
 			Log2.d(logTag, "resultObj = " + resultObj.toString());
 
+			checkReplyId(resultObj, 2);
+
 			if (resultObj.has("result")) {
 				Log2.d(logTag, "got result object");
 
